Loading a properties directory should replace the earlier configurations as one consistent set. Today, if one file of the directory cannot be read, the files handled before it are already in force and the rest are old, so the program runs on a mixture. A file that has since been deleted from the directory also keeps its old configuration indefinitely. And a file first asked for later is looked for only under eap.home or on the classpath, never in the directory that was loaded. A failed load should leave everything as it was, and later lookups should try the loaded directory first.

The contract of load(File) says it loads every *.properties file of a directory, "replacing those loaded before". What it does is weaker. It walks the listed files and puts each new Configuration straight into the shared static map as soon as that file is read. There is no point at which the old set ends and the new set begins, only a series of single replacements that other threads can observe halfway.

The failure case shows it best. Say the map holds version 1 of eap.properties, jetty.properties and netty.properties, the directory now has version 2 of all three, they are listed in that order, and reading jetty.properties throws an IOException. Under the present lines eap.properties is already version 2, while jetty.properties and netty.properties stay at version 1. The caller gets an exception that suggests the load did not happen, yet a third of it did. With the new behaviour all three remain at version 1.

The second gap is deletion. Because the loop only puts, nothing ever leaves the map. If a first load sees mongodb.properties and a second load of the same directory no longer does, load("mongodb.properties") keeps returning the configuration from the first load, because the map lookup succeeds before any file is considered. After the change the second load starts with an empty map, so that name is searched for afresh: in the directory, then under eap.home, then on the classpath.

The third gap is that the directory itself is forgotten. A name missing from the map is resolved from the eap.home property or the class loader only. If the loaded directory is /a/properties and eap.home is /b, a file placed in /a/properties after the load is never found there; with the present lines the candidate is /b/properties plus the file name. I want /a/properties tried first, and /b/properties only when the first has no such file.

All three come from the same cause: the loader keeps a bag of entries but has no notion of which load they belong to. So I introduce a small private holder, Generation, with the directory and the map of configurations, and one volatile field, current, that points at the generation in force. load(File) fills a new generation privately and assigns it to current only after the loop has finished. Any exception on the way leaves the field untouched.

A cheaper alternative is to read everything into a temporary map, then clear the shared map and call putAll. That fixes the partial failure, but a reader arriving between the two calls finds an empty map and goes off to read files by itself, and its putIfAbsent can then land in the middle of the refill. Making both load methods synchronized would close that window, at the price of making every lookup wait while a directory is read from disk. Swapping one reference needs neither, and it keeps directory and entries in step because they travel together.

The lookup by name has to take part in this with some care. It reads current once, at the top, and uses that same generation for the get, for finding the file and for the putIfAbsent at the end. If it read the field again for the final step, a lookup that began under the old directory could store its old result in the new generation, where it would stay. With one local reference, a lookup overtaken by a directory load stores into the abandoned generation. Its own caller may still receive the older configuration, which is a fair answer for a call that started earlier, and the next call sees the new set.

Finding the file moves into a helper, locate, which checks the generation's directory, then the properties folder below eap.home, and returns null if neither holds a regular file. The order matters for compatibility. Before any directory is loaded the generation's directory is null, so the search is exactly the present one. When the loaded directory is the eap.home one, which is probably the usual case, both steps point at the same place. A null result leads to the same else branch as a missing file does now.

Keeping eap.home as the second step, instead of dropping it once a directory is loaded, is deliberate. Someone may load a directory that holds only part of the files and rely on the others being found under eap.home. Those lookups work today and must go on working. The directory gets precedence but does not become the only source.

One consequence is worth stating in the comments: a successful directory load also discards configurations that were read on first use from eap.home or the classpath. They are read again at the next request, so a caller may get a different Configuration object, with current content, where it used to get the kept one. That follows from replacing the whole set. Callers that store the result in a static final field, as RegionMigration and GuestService do, keep the object they already have, just as they do now, and this change does not try to reach them.

The public surface stays as it is: both load methods keep their signatures, and an unreadable directory still throws the same IOException before a new generation is even created. Two directory loads running at once each build their own generation and the later assignment wins as a whole, whereas today their puts can interleave file by file. The map inside a generation stays a ConcurrentHashMap, because lookups on first use still add to it from several threads.

A test should load a directory, then load it again with one unreadable file and check that every name still gives the old values. It should delete a file, reload, and check that the old value is gone. It should add a file after the load and find it by name, with eap.home pointing at another folder that holds a different version, and check that the loaded directory wins. A last case should ask for a file that exists only under eap.home, to pin the fallback.

@@ -28,50 +28,76 @@
     private static final String SUFFIX = ".properties";
 
     /**
-     * loaded configurations by file name.
+     * the configurations in force, replaced as a whole by {@link #load(File)}.
      */
-    private static final Map<String, Configuration> configurations = new ConcurrentHashMap<String, Configuration>();
+    private static volatile Generation current = new Generation(null);
+
+    /**
+     * configurations that belong together: those of one directory and those read on first use
+     * while it is in force.
+     */
+    private static class Generation {
+        /**
+         * the loaded properties directory, null before any is loaded.
+         */
+        private final File dir;
+
+        /**
+         * loaded configurations by file name.
+         */
+        private final Map<String, Configuration> configurations = new ConcurrentHashMap<String, Configuration>();
+
+        private Generation(File dir) {
+            this.dir = dir;
+        }
+    }
 
     private ConfigurationLoader() {
     }
 
     /**
-     * load every *.properties file of a directory, replacing those loaded before.
+     * load every *.properties file of a directory, replacing all configurations loaded before,
+     * also those of files the directory does not have. These are read again on their next use.
      *
-     * @param dir   the properties directory.
-     * @throws IOException  when the directory or a file cannot be read.
+     * @param dir   the properties directory, from now on the first place to look for a file.
+     * @throws IOException  when the directory or a file cannot be read, the configurations loaded
+     *                      before then stay in force.
      */
     public static void load(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
         }
+        Generation next = new Generation(dir);
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(SUFFIX)) {
-                configurations.put(file.getName(), new Configuration(read(file)));
+                next.configurations.put(file.getName(), new Configuration(read(file)));
             }
         }
+        // only now, so a file that cannot be read leaves the former configurations in force
+        current = next;
     }
 
     /**
-     * configuration of a file, read on first use from ${eap.home}/properties or else from the
-     * classpath root.
+     * configuration of a file, read on first use from the directory given to {@link #load(File)},
+     * or else from ${eap.home}/properties, or else from the classpath root.
      *
      * @param fileName  name of the file, e.g. "netty.properties".
      * @return  the configuration, without properties if the file is found nowhere (such an empty
      *          one is not kept).
      */
     public static Configuration load(String fileName) {
-        Configuration configuration = configurations.get(fileName);
+        // one generation for the whole call, a directory loaded meanwhile must not get its result
+        Generation generation = current;
+        Configuration configuration = generation.configurations.get(fileName);
         if (configuration != null) {
             return configuration;
         }
         Properties properties = new Properties();
         boolean found = false;
         try {
-            String home = System.getProperty("eap.home");
-            File file = home == null ? null : new File(new File(home, "properties"), fileName);
-            if (file != null && file.isFile()) {
+            File file = locate(generation.dir, fileName);
+            if (file != null) {
                 properties = read(file);
                 found = true;
             } else {
@@ -94,8 +120,28 @@
             logger.warn("configuration file {} not loaded", fileName);
             return configuration;
         }
-        Configuration loaded = configurations.putIfAbsent(fileName, configuration);
+        Configuration loaded = generation.configurations.putIfAbsent(fileName, configuration);
         return loaded != null ? loaded : configuration;
+    }
+
+    /**
+     * find a file in the loaded directory or else in ${eap.home}/properties.
+     *
+     * @return  the file, null if neither has it.
+     */
+    private static File locate(File dir, String fileName) {
+        if (dir != null) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        String home = System.getProperty("eap.home");
+        if (home == null) {
+            return null;
+        }
+        File file = new File(new File(home, "properties"), fileName);
+        return file.isFile() ? file : null;
     }
 
     /**
